Shape semantics from this modifier are reported only when the block turns clipping on. A layer that draws a shaped outline or shadow without clipping exposes no shape, so accessibility and tests cannot see it. Add an opt-in to report the shape for unclipped layers too, with today's behaviour as the default.

Today applySemantics works out a shape and a clip flag for the layer. It takes them from the cached node state when that exists, or otherwise runs the block on the shared scope. It then returns early whenever clip is false. So the shape the block picked is dropped whenever clipping is off. That fits layers whose shape only matters for clipping. It loses information for layers that use the shape for a shadow or outline without clipping, because semantics consumers never learn the shape.

The smallest fix is a per-instance boolean, reportUnclippedShape. It defaults to false and relaxes the early return. I want it on the modifier rather than read from the scope, because the scope only carries the density, the size and the values the block sets, and this is a choice of the code that builds the modifier. It also has to work on the cached path, where the scope is never touched. The existing one-argument constructor delegates with false. The only creation site passes just the block and later reassigns block on the node, so it keeps compiling and behaves as before. A second constructor takes the flag, and the field is public and mutable like block, so an update path could change it the same way.

One edge case: on the cached path, cachedShape might in principle be null. So when clip is off and the flag is on, I report only a shape that is present. With clip on, the code is untouched and still calls setShape as today. The file header says the shape is reported "only when that block turns clipping on". That stops being true when the flag is set, so that comment changes, and so does the one above the early return.

Examples: say the block sets a circle shape and leaves clip false. Today, and with the flag false, nothing is reported. With the flag true, setShape receives the circle. If the block sets clip true, the circle is reported in every case. A test should pin down all three combinations, plus the cached path with the flag set.

@@ -1,6 +1,7 @@
 /*
  * A layout and draw modifier that keeps its child's size. For semantics, it reports the shape
- * produced by a user block, but only when that block turns clipping on. The shape and clip come
+ * produced by a user block, but only when that block turns clipping on, unless
+ * reportUnclippedShape asks for the shape of unclipped layers as well. The shape and clip come
  * from the node's cached state when it has them. Otherwise the block is run on a shared static
  * GraphicsLayerScope inside a snapshot, and the values are read back from that scope.
  */
@@ -10,9 +11,16 @@
 
 public final class BlockGraphicsLayerModifier extends BaseModifier implements LayoutModifier, DrawModifier {
     public Invokable2 block;
+    // When true, the shape is reported for semantics even if the block leaves clipping off.
+    public boolean reportUnclippedShape;
 
     public BlockGraphicsLayerModifier(Invokable2 invokable2) {
+        this(invokable2, false);
+    }
+
+    public BlockGraphicsLayerModifier(Invokable2 invokable2, boolean reportUnclippedShape) {
         this.block = invokable2;
+        this.reportUnclippedShape = reportUnclippedShape;
     }
 
     @Override
@@ -73,8 +81,9 @@
             shape = nodeState.cachedShape;
             clip = nodeState.cachedClip;
         }
-        // With clip off, no shape semantics are set, whatever shape the block gave.
-        if (!clip) {
+        // With clip off, no shape semantics are set unless reportUnclippedShape asks for them.
+        // A missing shape is never reported for an unclipped layer.
+        if (!clip && (!this.reportUnclippedShape || shape == null)) {
             return;
         }
         SemanticsSetters.setShape(semanticsReceiver, shape);
